When this screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, most of the form is lost. The executors picked, the due date chosen, and the scope with its group fall back to what the intent gives. A half-written task then gets sent with the wrong people, date or visibility, unless the user notices and picks everything again. Expressions in the text may also lose their images. A recreated screen should show and send exactly what the user had chosen before it was torn down.

The form keeps its choices in plain fields of the activity. The picked executors live in eSelected and userSelected, with executorIds derived from them. The due date lives in year, month, day and the tv_task_finish_date label. The scope lives in visibility, groupId and groupName. None of these survive recreation. onCreate always rebuilds from the intent, so a recreated screen gets the intent's executors (only the add slot in create mode), getNeddFinishDate gives today or the task's due date, and visibility starts over as "private". saveTask reads the due date back from the label and sends executorIds, visibility and groupId. The user sees the reset values, and those reset values are what gets sent.

Here is a concrete case under the present code. In create mode the user picks A and B, chooses a group, and in the date picker confirms monthOfYear 2, day 5, so the label reads "...-03-05". After a rotation eSelected is [null], executorIds is "", visibility is "private", groupId is null, and the label shows today. After the fix the same screen shows eSelected as [A, B, null], sends executorIds "A,B", keeps the group, and shows "...-03-05" again.

The text is a slightly different case. The EditText has an id, so its own state restore probably brings the characters back. setStatusContent, however, builds a SpannableString with expression spans, and those spans are probably not kept in the parcelled text. The user would see raw bracket tokens where images were. I save the plain text myself and, after super.onRestoreInstanceState has run, push it through setStatusContent again so the expressions are drawn. As a side effect the cursor moves to the end, which is what setStatusContent already does everywhere. The text watcher is attached in initViewsEvent before any restore runs, so tv_num refreshes by itself.

I place the restore in onRestoreInstanceState rather than at the end of onCreate. That hook runs after onCreate has built the whole form from the intent and after the views' own restore. My values then win over both, and I don't have to thread a Bundle through initViewsValue.

For executors I save users, not Task.Executor objects. User is already passed through intents as Serializable, both as the picker's preselection and as its "result". Restoring a list of users and handing it to notifyImageHead repeats exactly what the picker flow does. In edit mode, eSelected has just been rebuilt from the intent's task, so notifyImageHead copies isDirector and isFinish for executors that were there originally and gives false to new ones. That matches the state before recreation. It also sets executorIds and resizes the grid. The users are taken from the non-null executors in eSelected rather than from userSelected. userSelected can be set to null when the picker's result is missing, while eSelected still shows the previous pick.

I only save executors once the user has actually picked them, and a boolean tracks that. The reason is a quirk of appendIds. In edit mode initUser calls appendIds(eSelected) with the null slot still at the end, so [A, B, null] gives "A,B,,", trimmed to "A,B,". notifyImageHead builds ids before adding the slot and gives "A,B". If I always restored through notifyImageHead, an untouched edit screen would start sending "A,B" instead of "A,B," after a rotation. That is a change nobody asked for. Without a pick, the intent rebuild already reproduces the original exactly. The flag is set only when the picker returns a non-null list, because a null list leaves eSelected untouched in notifyImageHead. The flag is set again on restore, so a second recreation still keeps the executors.

The due date is saved as the year, month and day ints, which are always kept in step with the label. getNeddFinishDate seeds them together with the label, and onDateSet assigns them together with the label. On restore I need the same "assign fields, format, set label" step that onDateSet performs. So I pull that step into a small method that both onDateSet and the restore call. The picker's own isFinish handling stays in onDateSet. formatDate with month plus one gives the same zero-padded shape as the "yyyy-MM-dd" format, so a restored label reads the same as the original. For monthOfYear 2 and day 5 it ends in "-03-05", as before. Because month is zero-based in the fields, the restored picker also opens on the restored day.

The scope follows the same pattern. onActivityResult assigns visibility, groupId and groupName, then replaces groupName with the secret string for "private" or with the fallback when the name is empty, and sets tv_task_private. I move that into a method taking the three values and call it from both places. For the picker's result nothing changes. visibility and groupId are taken as given, and groupName goes through the same two branches before reaching the label.

On restore I apply the scope only when a saved groupName is present. groupName starts out null, and after any scope pick it is non-null, because it is set to the result, the secret string or the fallback. A non-null groupName therefore means the user chose a scope. If I applied it unconditionally, a never-touched screen would overwrite whatever initial text the layout gives the scope row with the secret string. That could differ from what was shown before. Re-running the saved groupName through the helper is harmless. For "private" it becomes the secret string again, and a real name stays as it is.

The mention and topic flows need nothing extra. They only change the editor text, which the content restore covers. The attachments in edit mode are fetched again by initAttachsLayout from the intent's task, and the forward preview is rebuilt from the intent as well, so neither needs saving.

Some edge cases remain. An open date picker or scope screen is not part of this. The pickers return through onActivityResult, which runs after the restore, so a pick made while the screen was gone is applied on top of the restored state as usual. One rare difference remains in edit mode. If the user removes an original executor and then picks that person again, the flags were false before recreation. After recreation they come back from the intent's task, because notifyImageHead matches by id against the freshly rebuilt list. I accept that as closer to the stored task than a lost selection. notifyImageHead also assumes every non-null executor has a user, since it reads executor.user.id without a check. The restore relies on that same assumption.

Several comments become inaccurate and need updating. The visibility field's note says it is replaced by the scope picker's result, and userSelected's note says the same of the contact picker. Both are now also restored after recreation. The explanatory comments in onDateSet and in the scope branch of onActivityResult move with their logic into the two helpers.

A test should pin the following down. In create mode, pick two users, a group and a date, recreate the activity, and check executorIds, visibility, groupId, the two labels and the grid contents. In edit mode, recreate without picking and check that executorIds still carries the trailing comma. Recreate after a pick and check that isDirector is kept for an original executor. Finally, check that text containing an expression token is shown with its span after recreation.

@@ -119,6 +119,17 @@
     public static final String GET_EXCUTOR_RESULT_KEY = "get_excutor_result_key";
     public static final String TASK_OWNER = "task_owner";
     public static final String SELECTED_PERSON_KEY = "selected_person_key";
+    /**
+     * Keys under which onSaveInstanceState keeps the form values that the views do not keep on
+     * their own, so that a recreated screen shows and sends the same executors, due date, scope
+     * and text.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_EXECUTORS = "state_executors";
+    private static final String STATE_FINISH_DATE = "state_finish_date";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
     private LinearLayout attachs_layout;
     private RelativeLayout attachs_detail_layout;
     private Button btn_task_create;
@@ -166,15 +177,16 @@
 
     private String content;
     /**
-     * Starts as "private" and is replaced by the scope picker's result; it is sent only when
-     * creating.
+     * Starts as "private" and is replaced by the scope picker's result, or by the saved choice
+     * after recreation; it is sent only when creating.
      */
     private String visibility = "private";
     private String groupName;
     private String needFinishDate = "";
     private String groupId;
     /**
-     * Users handed to the contact picker as its preselection, and replaced by the picker's result.
+     * Users handed to the contact picker as its preselection, and replaced by the picker's result
+     * or, after recreation, by the saved executors.
      */
     private List<User> userSelected = new ArrayList<>();
     /**
@@ -182,6 +194,11 @@
      * acts as the add slot.
      */
     private List<Task.Executor> eSelected = new ArrayList<>();
+    /**
+     * Becomes true once the picker has returned a list of executors; only then are the executors
+     * saved across recreation, so an untouched form is rebuilt from the intent exactly as before.
+     */
+    private boolean executorsPicked = false;
     int position = 0;
     /**
      * Initial values for the date picker; month is zero-based, as Calendar returns it.
@@ -325,6 +342,58 @@
         mExpressionView.recycle();
         mExpressionView = null;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the text as plain characters so that
+     * expressions can be drawn again, the picked executors, the due date and the scope choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, et_content.getText().toString());
+        if (executorsPicked) {
+            ArrayList<User> users = new ArrayList<>();
+            for (Task.Executor e : eSelected) {
+                if (e != null && e.user != null)
+                    users.add(e.user);
+            }
+            outState.putSerializable(STATE_EXECUTORS, users);
+        }
+        outState.putIntArray(STATE_FINISH_DATE, new int[]{year, month, day});
+        outState.putString(STATE_VISIBILITY, visibility);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_GROUP_NAME, groupName);
+    }
+
+    /**
+     * Runs after onCreate has built the form from the intent, so the saved values replace the
+     * intent's ones. The text is set again through setStatusContent so that its expressions are
+     * drawn; executors go through notifyImageHead as a pick would.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            setStatusContent(savedContent);
+        }
+        List<User> savedUsers = (List<User>) savedInstanceState.getSerializable(STATE_EXECUTORS);
+        if (savedUsers != null) {
+            executorsPicked = true;
+            userSelected = savedUsers;
+            notifyImageHead(userSelected);
+        }
+        int[] savedDate = savedInstanceState.getIntArray(STATE_FINISH_DATE);
+        if (savedDate != null && savedDate.length == 3) {
+            applyFinishDate(savedDate[0], savedDate[1], savedDate[2]);
+        }
+        // groupName stays null until a scope is picked, so only a picked scope is applied again.
+        String savedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedGroupName != null) {
+            applyScope(savedInstanceState.getString(STATE_VISIBILITY),
+                    savedInstanceState.getString(STATE_GROUP_ID), savedGroupName);
+        }
     }
 
     private void initViewsValue() {
@@ -744,14 +813,7 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
                         if (isFinish) {
-                            CreateTaskFragment.this.year = year;
-                            CreateTaskFragment.this.month = monthOfYear;
-                            CreateTaskFragment.this.day = dayOfMonth;
-                            // The picker's month is zero-based, so monthOfYear 2 with day 5
-                            // becomes "-03-05" in the label.
-                            needFinishDate = formatDate(year, monthOfYear + 1,
-                                    dayOfMonth);
-                            tv_task_finish_date.setText(needFinishDate);
+                            applyFinishDate(year, monthOfYear, dayOfMonth);
                             isFinish = false;
                         }
                     }
@@ -799,6 +861,34 @@
     }
 
     /**
+     * Stores the due date for the picker and shows it in the label that saveTask reads back. The
+     * month is zero-based, so monthOfYear 2 with day 5 becomes "-03-05" in the label.
+     */
+    private void applyFinishDate(int year, int monthOfYear, int dayOfMonth) {
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        needFinishDate = formatDate(year, monthOfYear + 1, dayOfMonth);
+        tv_task_finish_date.setText(needFinishDate);
+    }
+
+    /**
+     * Stores a scope choice and shows it in the scope row: the secret string for private
+     * visibility, otherwise the group name, or the fallback string when no name is given.
+     */
+    private void applyScope(String visibility, String groupId, String groupName) {
+        this.visibility = visibility;
+        this.groupId = groupId;
+        this.groupName = groupName;
+        if ("private".equals(visibility)) {
+            this.groupName = getString(R.string.secret);
+        } else if (!StringUtils.hasText(groupName)) {
+            this.groupName = getString(R.string.dating);
+        }
+        tv_task_private.setText(this.groupName);
+    }
+
+    /**
      * Passes the current groupId and userSelected as the preselection; the result returns under
      * EXECUTORREQUEST with the chosen users in "result".
      */
@@ -832,20 +922,13 @@
             // Replaces the preselection with the picker's list, then rebuilds the executor grid
             // from it.
             userSelected = (List<User>) data.getSerializableExtra("result");
+            if (userSelected != null)
+                executorsPicked = true;
             notifyImageHead(userSelected);
         }
         if (requestCode == SCOPEREQUEST && resultCode == Activity.RESULT_OK && data != null) {
-            visibility = data.getStringExtra("visibility");
-            groupId = data.getStringExtra("groupId");
-            groupName = data.getStringExtra("groupName");
-            // The label shows the secret string for private visibility, otherwise the group name,
-            // or the fallback string when no name came back.
-            if ("private".equals(visibility)) {
-                groupName = getString(R.string.secret);
-            } else if (!StringUtils.hasText(groupName)) {
-                groupName = getString(R.string.dating);
-            }
-            tv_task_private.setText(groupName);
+            applyScope(data.getStringExtra("visibility"), data.getStringExtra("groupId"),
+                    data.getStringExtra("groupName"));
         }
         if (requestCode == ATREQUEST && resultCode == Activity.RESULT_OK && data != null) {
             // Inserts "@name " for each user at the cursor (the selection end) and moves the
